A profile can only be built by passing ten floats positionally, in an order that differs from the field order, and its values can only be read back one field at a time. Profiles kept in numeric tables or config arrays need a safe way to turn ten values into a profile and back. Provide that round trip in constructor order, and reject arrays of the wrong length.

Right now the class is a pure carrier. The constructor takes unitMs, interceptMs, minMs, commaMs, periodMs, scaleFactor, midBoostRatio, midBoostMult, midBoostStepMs and midBoostMinMs. Its own comment warns that this order differs from the order in which the fields are declared. Anyone holding tuned values as a float array has to spell out all ten indices by hand, and anyone dumping a profile has to list all ten fields in the right sequence. Those are the places where a swapped index goes unnoticed: every value is a float, so the compiler cannot catch it.

I want one canonical flat layout, the constructor order, shared by both directions. I'll add a static fromArray(float[]) that checks the length and delegates to the existing constructor, and an instance toArray() that returns a fresh float[] in the same order. I considered a varargs constructor, but it would sit next to the ten-argument constructor and make overload resolution murky for callers. A named factory says plainly what it does. Delegating to the constructor keeps field assignment in one place. Returning a new array from toArray keeps the class immutable, because callers cannot reach back into the profile through the array.

On edge cases, an array whose length is not exactly 10 gets an IllegalArgumentException. Its message states the expected count and the actual length, for example "PredProfile expects 10 values, got 9". A null array fails with the NullPointerException from reading values.length, which is reasonable for a factory, and I won't add a separate guard. NaN, infinities and -0.0f pass through untouched in both directions. That matters because equals uses Float.compare and hashCode uses floatToIntBits, so a profile that contains NaN or -0.0f still round-trips to an equal profile with the same hash. Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are. The header comment claims the class only carries, compares and prints its values, so I'll extend it to mention the array conversion.

Some examples. Today, new PredProfile(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f) can be inspected only through its fields or its toString. With the new methods, toArray() on it yields {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0}, with unitMs first and midBoostMinMs last, and fromArray of that array equals the original. fromArray(new float[9]) throws IllegalArgumentException with "got 9", and fromArray(new float[11]) throws with "got 11".

A test should pin down four things. Index 0 maps to unitMs and index 9 maps to midBoostMinMs, not to the declared field order. The round trip preserves equals and hashCode, including for NaN and -0.0f. Writing into the array that toArray returns does not change the profile. Both shorter and longer arrays are rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten float parameters, named as milliseconds, ratios and multipliers, with
  * value-based equals, hashCode and toString. Nothing in this class computes with the values; it
- * only carries, compares and prints them. Equality and hashing both use the raw float bits, so the
+ * only carries, compares and prints them, and converts them to and from a flat float array laid
+ * out in constructor order. Equality and hashing both use the raw float bits, so the
  * two stay consistent.
  */
 package com.qq.wx.offlinevoice.synthesizer;
@@ -33,6 +34,25 @@
         this.midBoostMult = midBoostMult;
         this.midBoostStepMs = midBoostStepMs;
         this.midBoostMinMs = midBoostMinMs;
+    }
+
+    /**
+     * Builds a profile from exactly ten values in constructor order (unitMs first, midBoostMinMs
+     * last), the same layout that toArray() returns.
+     */
+    public static PredProfile fromArray(float[] values) {
+        if (values.length != 10) {
+            throw new IllegalArgumentException("PredProfile expects 10 values, got " + values.length);
+        }
+        return new PredProfile(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
+     * Returns a new array of the ten values in constructor order; changing the array does not
+     * affect this profile.
+     */
+    public final float[] toArray() {
+        return new float[]{this.unitMs, this.interceptMs, this.minMs, this.commaMs, this.periodMs, this.scaleFactor, this.midBoostRatio, this.midBoostMult, this.midBoostStepMs, this.midBoostMinMs};
     }
 
     @Override
